Loading an animation resolves its path as soon as the single is built, not when it is subscribed. For a downloaded animation that resolution looks up the manual's directory on storage. It therefore runs on whatever thread builds the chain, usually the UI thread, even when the caller moves the work elsewhere with `subscribeOn`, as the article screen does with the io scheduler.

The lookup should happen on the subscribing scheduler so opening an animation never does storage work on the UI thread. The emitted path and the "Animation path unavailable" error must stay as they are. The per-call path work should also avoid checking the same value twice.

Today `loadAnimationSingle` checks its two parameters and then calls `getAnimationPath(context, animation)` straight away. Only after that does it wrap the result in `Single.just(path)`, or in `Single.error(...)` when the path is null. A single built from `Single.just` already holds its value, so by the time a caller sees it, all the real work has run on the caller's thread. The article screen chains `.subscribeOn(Schedulers.io())` onto this single and clearly means the work to run on io. But `subscribeOn` can only move work that happens at subscription time, and here nothing is left to move.

The work matters when the animation has a file name. In that case `getAnimationPath` goes to `getLocalFilePath`, which calls `ManualFiles.getManualDirectory(context, manual.getVin())` and builds a `File` under it. Finding a manual's directory probably touches storage: resolving app directories, and possibly creating the folder. That is the kind of call that should stay off the UI thread. The screens that open animations from the manual navigation and from search results call `loadAnimationSingle` the same way, so every animation open pays this cost wherever the chain is built.

I want to defer the resolution to subscription time. `Single.defer` fits better than `Single.fromCallable`. With `fromCallable`, a null path becomes RxJava's own null-value error and loses the "Animation path unavailable" `IllegalStateException` that subscribers get today. With `defer`, I keep the existing choice between `Single.just(path)` and `Single.error(...)` word for word inside the supplier. Only the timing changes. I type the inner result as `Single<String>` so the supplier's generic type is plain. The outer method still returns the raw `Single` it returns today, so callers assigning it to `Single<String>` compile as before. The parameter checks with `Intrinsics.checkNotNullParameter` stay eager, so a null argument still fails at the call and not later in the stream. The label in the following `checkNotNullExpressionValue` call changes from "just(...)" to "defer(...)" to name the factory that now produces the value.

The second weakness is smaller but sits on the same path. `getAnimationPath` reads `animation.getFileName()` to choose the local branch. `getLocalFilePath` then reads it again, re-checks it for null, and also reads the manual back out of the animation. The existing comment even admits the second check exists only because of the second read. I read the file name once in `getAnimationPath` and hand it, together with `animation.getManual()`, to `getLocalFilePath`. That method is private, so changing its parameters affects no other file. The redundant null check goes away, and so does the comment explaining it. The manual-null guard and its comment stay, because a missing manual still yields null rather than falling back to the URL. I also build the absolute path directly from `new File(cacheDir, fileName)` without the named local.

What a caller will notice: the path is now computed when the single is subscribed, on the subscribing scheduler, and again on each subscription. If the lookup throws, the failure arrives through `onError` instead of escaping synchronously from `loadAnimationSingle`. The article screen already handles errors through its subscription, so this is the more consistent behaviour. Callers that do not use `subscribeOn` still resolve on their own thread, just slightly later. Because the animation is read at subscription, a change to its file name between building and subscribing would now be seen. Today nothing mutates an animation in that window as far as I can tell, but that is worth checking.

The docs need to follow. The `loadAnimationSingle` javadoc says it "wraps the resolved animation path". That becomes a description of a single that resolves the path on subscription, with a note on `subscribeOn`. The `getAnimationPath` javadoc should warn that it may touch storage and point synchronous callers to the single. The comment inside `getAnimationPath` stays true as it is. I extend it to say the file name is read once and passed on.

Take an animation with file name "intro.mp4" and a manual with a VIN. Today, building the single on the UI thread runs `getManualDirectory` right there and returns `Single.just("<manual dir>/intro.mp4")`. Afterwards, building it does no storage work. Subscribing on io runs the lookup on an io thread and emits the same "<manual dir>/intro.mp4".

Take a second animation with no file name and a null URL. Today `getAnimationPath` returns null at build time and the caller gets `Single.error(new IllegalStateException("Animation path unavailable"))`. Afterwards the caller gets a deferred single. On subscription it produces the same error type and message. An animation with a file name but no manual still emits that error, because `getLocalFilePath` returns null before any directory lookup.

A test should pin down several things. Building the single does not call `getAnimationPath`'s storage lookup until subscription. The emitted path for a file name plus manual is unchanged, and a URL-only animation still emits its URL. The null cases still fail with `IllegalStateException` and the message "Animation path unavailable". Subscribing twice resolves twice, and null parameters still throw immediately from the call itself.

@@ -34,20 +34,27 @@
   }
 
   /**
-   * Wraps the resolved animation path in a single.
+   * Wraps the animation path in a single that resolves it when subscribed.
+   *
+   * <p>Resolution is deferred so that the storage lookup for a local file runs on the scheduler
+   * chosen with {@code subscribeOn} instead of on the thread that builds the chain.
    *
    * @param context   The context to use for resolving the path.
    * @param animation The animation data containing file information.
-   * @return A single emitting the path from {@link #getAnimationPath(Context, Animation)}.
+   * @return A single emitting the path from {@link #getAnimationPath(Context, Animation)}, resolved
+   *     anew on each subscription.
    */
   public final Single loadAnimationSingle(Context context, Animation animation) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(animation, "animation");
-    String path = getAnimationPath(context, animation);
-    Single animationPath = path != null
-        ? Single.just(path)
-        : Single.error(new IllegalStateException("Animation path unavailable"));
-    Intrinsics.checkNotNullExpressionValue(animationPath, "just(...)");
+    Single animationPath = Single.defer(() -> {
+      String path = getAnimationPath(context, animation);
+      Single<String> result = path != null
+          ? Single.just(path)
+          : Single.error(new IllegalStateException("Animation path unavailable"));
+      return result;
+    });
+    Intrinsics.checkNotNullExpressionValue(animationPath, "defer(...)");
     return animationPath;
   }
 
@@ -56,33 +63,31 @@
    *
    * @param context   The context to use for resolving the path.
    * @param animation The animation data containing file information.
+   * <p>Finding the manual's directory may touch storage, so callers on the main thread should use
+   * {@link #loadAnimationSingle(Context, Animation)} and subscribe on a background scheduler.
+   *
    * @return The absolute local path when the animation has a file name, otherwise its remote path.
    */
   public final String getAnimationPath(Context context, Animation animation) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(animation, "animation");
     // A non-null file name always selects the path under the manual's directory, whether or not
-    // the file exists yet. Otherwise the remote URL is returned, which may be null.
-    if (animation.getFileName() != null) {
-      return getLocalFilePath(context, animation);
+    // the file exists yet. Otherwise the remote URL is returned, which may be null. The file name
+    // is read once and handed on so the local lookup does not fetch and check it again.
+    String fileName = animation.getFileName();
+    if (fileName != null) {
+      return getLocalFilePath(context, animation.getManual(), fileName);
     }
     return animation.getUrl();
   }
 
-  private String getLocalFilePath(Context context, Animation animation) {
-    Manual manual = animation.getManual();
+  private String getLocalFilePath(Context context, Manual manual, String fileName) {
     // Without a manual there is no VIN to find the directory, so the result is null rather than
     // the URL.
     if (manual == null) {
       return null;
     }
-    String fileName = animation.getFileName();
-    // Re-checked because the file name is read from the animation again here.
-    if (fileName == null) {
-      return null;
-    }
     File cacheDir = ManualFiles.getManualDirectory(context, manual.getVin());
-    File localFile = new File(cacheDir, fileName);
-    return localFile.getAbsolutePath();
+    return new File(cacheDir, fileName).getAbsolutePath();
   }
 }
